When a connection attempt fails, the code fetches the reporter's context three times and reads the exception message separately for the dialog and the logged event. Obtain each once per failure and handle absent values more concisely, keeping the dialog and event contents the same.

After `reporter.onConnectionFailed(error)`, the failure path calls `reporter.getContext()` for the `c_2` constructor, again for the title and a third time for `cancelText`. It also reads `error.message` into `message` for the dialog, then reads it again into `errorMessage` for the `error_message` entry. Both names stand for the same text, so a reader has to check that they really match. The two null checks add to the noise: one guards `messageView` and the other wraps the `i_2.k0` call in an if/else that returns null.

I fetch the context once into a local, right after `onConnectionFailed`, which is the point where the first fetch happens today. The existing `message` then serves both the dialog and the event, because it is still in scope when the event is filled. Safe calls express the two null checks directly. I considered moving the dialog and the event into separate private functions, but each would need the message passed in. That rearranges the code without addressing the repeated reads.

With the message "timeout", `params.e` receives "timeout", an existing `params.t` shows it, and the event stores the result of `i_2.k0(100, "timeout")`. The new lines give the same three results. With a null message, `params.e` is null, an existing view gets null as its text, and `error_message` is stored as null without calling `k0`. That also stays the same, since `message?.let` skips the call. If `params.t` is null, the text assignment is skipped, as it is now.

The one difference a reporter can observe is that `getContext()` runs once per failure in this code instead of three times. This should be harmless, because a reporter probably returns the same context each time. An exception class that builds its message on every read would now give the dialog and the event the same value, which is what we want anyway. `ConnectionTask` only constructs the class with a job and calls `invoke`, so it needs no change. A test should use a fake reporter that counts `getContext()` calls, and should check the `error_message` entry for both a null and a non-null message.

@@ -41,19 +41,17 @@
             val error = failure as Exception
             val entry = job.connection as DatabaseConnection
             reporter.onConnectionFailed(error)
-            val builder = c_2(reporter.getContext()).f()
+            val context = reporter.getContext()
+            val builder = c_2(context).f()
             val params = builder.r
 
-            builder.setTitle(reporter.getContext().getString(string.error))
+            builder.setTitle(context.getString(string.error))
             val message = error.message
             // The message goes into params.e and, if the message view already exists, straight
             // into its text too.
             params.e = message
-            val messageView = params.t
-            if (messageView != null) {
-                messageView.text = message
-            }
-            val cancelText = reporter.getContext().getString(string.cancel)
+            params.t?.text = message
+            val cancelText = context.getString(string.cancel)
             // The cancel text sits on the positive button.
             params.b(DialogInterface.BUTTON_POSITIVE, cancelText, DialogClickListener(1))
             builder.show()
@@ -67,11 +65,7 @@
             event.putBoolean("is_using_ssh", connection.isSSH)
             event.putBoolean("is_using_ssh_with_private_key", connection.sshUsingPrivateKey)
             event.putBoolean("is_ssl_on", connection.isSSLOn)
-            val errorMessage = error.message
-            event.putString(
-                "error_message",
-                if (errorMessage != null) i_2.k0(100, errorMessage) else null
-            )
+            event.putString("error_message", message?.let { i_2.k0(100, it) })
             // The SQL state and vendor error code are added only for SQLException; other
             // exceptions send just the common fields.
             if (error is SQLException) {
